The fill alert pop-up shows one fill at a time, and the only sign of the others is a count. To look at a later fill, the user must press Next and throw away every fill before it. When several orders fill at once, that makes it easy to lose track.

While more than one fill is waiting, the pop-up should also show what is waiting, with side, lots, instrument and price. Users should be able to pick any entry to see its details without discarding others. Next should then dismiss the fill being shown and return to the first one waiting. With a single fill, or when nothing is picked, behaviour stays as it is.

The pop-up treats the monitor list as a strict queue. In run(), the fill handed to orderPanel is always fillList.get(0), and the only things said about the rest are the count formatted into the title and whether nextButton is enabled. In advance(), the shown fill is dropped with fillList.remove(0). Looking further down the list and discarding what comes before are therefore the same action.

Take a list of three fills, A, B and C, where the user cares about C. Today the panel shows A and count is 3, so Next is enabled. The first press removes index 0 and leaves B and C; the second leaves only C. C is finally on screen, but A and B are gone from the list, and nothing in this panel brings them back.

I want the waiting fills visible as rows and selectable. For the same A, B and C, clicking the third row records C as the picked fill. The next pass finds it at index 2 and shows it while all three stay in the list. Pressing Next then removes index 2, leaving A and B, and the following pass goes back to index 0 and shows A.

The tempting shortcut is a Previous button beside Next. That would need a new caption and an icon, and the captions and icons here come from a resource bundle that this change does not touch; asking for a key that does not exist throws MissingResourceException. Previous would also still not tell the user what is waiting. A list needs no new wording, because the bought and sold strings and the price text are already in use in setFill.

The other shortcut is to hand fillList itself to a JList. I prefer not to. Updates are deliberately funnelled through a queued run(), which suggests that list events probably arrive from threads other than the event thread, and a Swing component listening directly to that model would react on whichever thread changed it. So the JList gets its own DefaultListModel, filled from a toArray() copy during run(), and the shown fill, the count and the rows all come from the same array within one pass.

The picked fill has to be remembered as an object, not an index. The filter pass and new arrivals both shift positions, so an index could silently point at another fill. I compare with == because two partial fills may well look alike, and I cannot assume what equals means for a Fill. If the picked fill is no longer in the list, run() forgets it and falls back to index 0.

I keep a pick separate from "whatever is shown". If I pinned every shown fill, a fill inserted at position 0 would no longer come up straight away, as it does now when get(0) is read on each pass. With pickedFill null, the head is shown exactly as before, and only a deliberate choice by the user overrides it.

Next needs matching care. Without a pick it still removes index 0. With a pick it looks up that fill in the current list, clears the pick and removes that position. If the picked fill has vanished in the meantime, the index is -1 and nothing is removed; the queued pass then shows the head. Removing index 0 in that case would discard a fill the user had not chosen to dismiss.

Refreshing the rows changes the selection from code, and that must not be mistaken for a user picking something. A flag raised during the refresh makes valueChanged ignore those events. It also ignores adjusting events, so a mouse press and drag settles before anything is shown. If the user deselects a row with a modifier click, the selected value is null; the pick stays as it was and the queued pass puts the highlight back.

Rebuilding the rows on every pass would disturb someone moving through them with the arrow keys, so the copy is replaced only when its entries really differ. Scrolling to the highlighted row happens only when a different fill becomes the shown one. A new arrival therefore does not pull the view back from where the user has scrolled to, while returning to the head after Next does bring it into view.

For placement, I put the rows below the buttons rather than between the fill and the buttons. Next and Close then stay right under the fill details when the rows appear, and they should still come before the list in focus order, so a keyboard user probably keeps landing on the same button. The pane is hidden unless more than one fill waits, so the common single-fill pop-up gains nothing visible. At most five rows are visible at once and the rest scroll. The frame has to be laid out again when the pane appears or goes; run() probably packs it on each pass already, but that is worth checking by hand.

The rows should say the same thing as the big panel. setFill works out the ticks per point, the missing-price text and the side with lots inline, so I move those into small static helpers that both it and the row renderer call. The order of the checks stays the same: a fill without a tradable still uses 0 ticks per point, and one without a price still shows the FillAlertError0 string. Rows use the buy and sell colours, except the highlighted one, which takes the list's selection colours.

The main frame creates the alerts with a session and later calls dispose(), and neither signature moves. The class does gain ListSelectionListener and a public valueChanged method, in line with the listener interfaces it already implements. The remark on dispose() says a queued run() does nothing once fillList is null; such a pass now empties the row copy and clears the pick as well, so that remark has to change, and so does the header's description of showing only the head fill.

A test should load three fills and check that the first is shown with three rows. It should pick the third, check that the list still holds all three, press Next and check that the first two remain with the first on display. It should also add a fill at position 0, once with a pick and once without, to pin down that only a pick holds the display. Removing the picked fill from outside before pressing Next should leave the others untouched. Finally, a list of one must keep the pane hidden and Next disabled, and Close must still clear everything.

@@ -4,7 +4,9 @@
  * decide whether that list is held and listened to, and whether fills of other users are dropped
  * from it. List additions and removals, settings changes and the Next and Close buttons all go
  * through updateUserInterface, which queues one run() at a time on the event thread. run() filters
- * the list, shows the head fill in a FillPanel, and creates, refreshes or hides the frame.
+ * the list, shows one fill in a FillPanel, and creates, refreshes or hides the frame. That fill is
+ * the head of the list unless the user has picked another one from the rows under the buttons,
+ * which appear while more than one fill is waiting.
  * dispose() releases the monitor, the listeners and the frame.
  */
 package com.peltalor.generalgui.util;
@@ -28,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -50,13 +53,19 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
-public class FillAlerts extends JPanel implements ActionListener, Disposable, ListDataListener, Runnable, PropertyChangeListener
+public class FillAlerts extends JPanel implements ActionListener, Disposable, ListDataListener, ListSelectionListener, Runnable, PropertyChangeListener
 {
 	private static final Logger logger = Logger.getLogger(FillAlerts.class);
 	public static final String MONITOR_NAME = "OrderFillAlertsMonitor";
@@ -74,6 +83,10 @@
 	private static final Icon NEXT_ICON = ImageManager.getLocalizedImageIcon(bundle, "RightArrow_image");
 	private static final Icon DISABLED_NEXT_ICON = ImageManager.createDisabledIcon(NEXT_ICON);
 	private static final String TITLE = bundle.getString("FillWindowTitle");
+	/**
+	 * The most rows of waiting fills visible at once; any further ones are reached by scrolling.
+	 */
+	private static final int MAX_PENDING_ROWS = 5;
 
 	private Session session;
 	private DefaultListModel fillList;
@@ -92,6 +105,23 @@
 	private FillPanel orderPanel;
 	private JButton nextButton;
 	private JButton closeButton;
+	/**
+	 * The rows of pendingList. This is a copy of fillList that only run() refreshes, so the JList
+	 * never listens to the shared model itself.
+	 */
+	private DefaultListModel pendingModel;
+	private JList pendingList;
+	private JScrollPane pendingPane;
+	/**
+	 * The fill the user picked from pendingList, or null while the head of fillList is to be
+	 * shown.
+	 */
+	private Fill pickedFill;
+	/**
+	 * Set while the rows are being refreshed, so that the selection changes this causes are not
+	 * taken for a pick by the user.
+	 */
+	private boolean refreshingPending;
 	private WindowAdapter windowAdapter;
 	/**
 	 * Created lazily by the first run() that has a fill to show. An empty list only hides it;
@@ -131,14 +161,29 @@
 	{
 	}
 
+	/**
+	 * Shows the fill whose row the user selected. When the user only cleared the selection, the
+	 * queued pass selects the row of the shown fill again.
+	 */
+	public void valueChanged(ListSelectionEvent evt)
+	{
+		if (refreshingPending || evt.getValueIsAdjusting())
+			return;
+
+		Fill selected = (Fill)pendingList.getSelectedValue();
+		if (selected != null)
+			pickedFill = selected;
+		updateUserInterface();
+	}
+
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		setAlertState();
 	}
 
 	/**
-	 * Clearing fillList and win means a run() still queued finds both null and returns without
-	 * doing anything.
+	 * Clearing fillList and win means a run() still queued finds both null; it then only empties
+	 * the rows of waiting fills, forgets the picked one and returns.
 	 */
 	public void dispose()
 	{
@@ -234,23 +279,35 @@
 			}
 		}
 
+		// The rest of this pass works on one copy of the list, so that the fill shown, the rows
+		// and the count agree with each other.
+		Object[] pending = (fillList == null) ? new Object[0] : fillList.toArray();
+
 		// With nothing to show, the frame is only hidden, so the next fill can reuse it.
-		if (fillList == null || fillList.getSize() == 0)
-		{
+		if (pending.length == 0)
+		{
+			pickedFill = null;
+			refreshPendingList(pending, -1);
 			if (win != null)
 				win.setVisible(false);
 			return; // return if no alerts to be displayed
 		}
 
-        // Only the head of the list is shown. Any side other than BuySell.BUY is shown as a sale.
-        Fill fill = (Fill)fillList.get(0);
-		boolean buy = (fill.getBuySell() == BuySell.BUY);
-
-		orderPanel.setFill(fill, buy);
-		int count = fillList.getSize();
+		// The picked fill is shown for as long as it is in the list, otherwise the head.
+		int shown = indexOfPicked(pending);
+		if (shown < 0)
+		{
+			pickedFill = null;
+			shown = 0;
+		}
+		Fill fill = (Fill)pending[shown];
+
+		orderPanel.setFill(fill, isBuy(fill));
+		refreshPendingList(pending, shown);
+		int count = pending.length;
 		// The number of pending fills is substituted into the localized title pattern.
 		String title = MessageFormat.format(TITLE, Utils.internInt(count));
-		// Next is enabled only when at least one more fill waits behind the one shown.
+		// Next is enabled only when at least one more fill waits besides the one shown.
 		nextButton.setEnabled(count > 1);
 
         try {
@@ -320,13 +377,92 @@
 			advance();
 	}
 
+	/**
+	 * Returns the position of the picked fill, or -1 if there is none or it is no longer in the
+	 * list. Fills are compared by identity, because two partial fills may look alike.
+	 */
+	private int indexOfPicked(Object[] pending)
+	{
+		if (pickedFill != null)
+		{
+			for (int i = 0; i < pending.length; i++)
+			{
+				if (pending[i] == pickedFill)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the rows in line with the given fills and selects the row of the shown one; -1
+	 * selects none. The rows are visible only while more than one fill is waiting.
+	 */
+	private void refreshPendingList(Object[] pending, int shown)
+	{
+		refreshingPending = true;
+		try
+		{
+			Object previous = pendingList.getSelectedValue();
+			// Rows that are still right are left alone, so that picking one does not disturb the
+			// list while the user moves through it.
+			if (!holdsSameFills(pending))
+			{
+				pendingModel.clear();
+				for (int i = 0; i < pending.length; i++)
+					pendingModel.addElement(pending[i]);
+			}
+
+			if (shown < 0)
+				pendingList.clearSelection();
+			else
+			{
+				pendingList.setSelectedIndex(shown);
+				// Scrolls only when another fill is shown than before, so a new arrival does not
+				// move the rows the user is looking at.
+				if (pending[shown] != previous)
+					pendingList.ensureIndexIsVisible(shown);
+			}
+		}
+		finally
+		{
+			refreshingPending = false;
+		}
+		pendingList.setVisibleRowCount(Math.min(pending.length, MAX_PENDING_ROWS));
+		pendingPane.setVisible(pending.length > 1);
+	}
+
+	private boolean holdsSameFills(Object[] pending)
+	{
+		if (pendingModel.getSize() != pending.length)
+			return false;
+
+		for (int i = 0; i < pending.length; i++)
+		{
+			if (pendingModel.get(i) != pending[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the fill being shown: the picked one, or the head if none is picked. The head is
+	 * shown next. A picked fill that has already left the list costs no other fill its place.
+	 */
 	private void advance()
 	{
 		if (fillList != null)
 		{
+			int index = 0;
+			if (pickedFill != null)
+			{
+				index = indexOfPicked(fillList.toArray());
+				pickedFill = null;
+			}
 			// The removal fires intervalRemoved as well; that request and the explicit one below
 			// merge into a single pass.
-			fillList.remove(0);
+			if (index >= 0)
+				fillList.remove(index);
 			updateUserInterface();
 		}
 	}
@@ -358,10 +494,99 @@
 		buttonPanel.add(closeButton);
 
 		this.add(orderPanel, BorderLayout.CENTER);
-		this.add(buttonPanel, BorderLayout.SOUTH);
+		pendingModel = new DefaultListModel();
+		pendingList = new JList(pendingModel);
+		pendingList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		pendingList.setCellRenderer(new PendingRenderer());
+		pendingList.addListSelectionListener(this);
+		pendingPane = new JScrollPane(pendingList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pendingPane.setVisible(false);
+
+		// The rows go below the buttons, so the buttons stay right under the fill when the rows
+		// appear.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buttonPanel, BorderLayout.NORTH);
+		southPanel.add(pendingPane, BorderLayout.CENTER);
+		this.add(southPanel, BorderLayout.SOUTH);
 		nextButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Any side other than BuySell.BUY is shown as a sale.
+	 */
+	private static boolean isBuy(Fill fill)
+	{
+		return fill.getBuySell() == BuySell.BUY;
+	}
+
+	private static String getVolumeText(Fill fill, boolean buy)
+	{
+		String side = buy ? bundle.getString("FillAlertBought") : bundle.getString("FillAlertSold");
+		return side + " " + Utils.internInt(fill.getLots());
+	}
+
+	private static void showPrice(PriceLabel label, Fill fill)
+	{
+		if (fill.getPrice() != null)
+		{
+			Tradable tradable = fill.getTradable();
+			// Without a tradable, the price is formatted with 0 ticks per point.
+			int ticksPerPoint = (tradable == null) ? 0 : tradable.getTicksPerPoint();
+			label.setPrice(fill.getPrice().getClone(), ticksPerPoint);
+		}
+		else
+			label.setText(bundle.getString("FillAlertError0"));
+	}
+
+	/**
+	 * Draws one waiting fill as a row: side, lots and instrument on the left, price on the right.
+	 */
+	private static class PendingRenderer extends JPanel implements ListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+		private JLabel fillLabel;
+		private PriceLabel rowPriceLabel;
+
+		PendingRenderer()
+		{
+			super(new BorderLayout(8, 0));
+			this.setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 3));
+			fillLabel = new JLabel();
+			rowPriceLabel = new PriceLabel();
+			this.add(fillLabel, BorderLayout.CENTER);
+			this.add(rowPriceLabel, BorderLayout.EAST);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Fill fill = (Fill)value;
+			boolean buy = isBuy(fill);
+			Tradable tradable = fill.getTradable();
+			Color foreground = buy ? BUY_FG_COLOR : SELL_FG_COLOR;
+			Color background = buy ? BUY_BG : SELL_BG;
+			// The row of the fill shown above stands out by the list's own selection colors.
+			if (isSelected)
+			{
+				foreground = list.getSelectionForeground();
+				background = list.getSelectionBackground();
+			}
+
+			this.setBackground(background);
+			fillLabel.setFont(list.getFont());
+			fillLabel.setForeground(foreground);
+			rowPriceLabel.setFont(list.getFont());
+			rowPriceLabel.setForeground(foreground);
+
+			String text = getVolumeText(fill, buy);
+			if (tradable != null)
+				text = text + " " + tradable.getFullDisplayName();
+			fillLabel.setText(text);
+			showPrice(rowPriceLabel, fill);
+			return this;
+		}
 	}
 
 	/**
@@ -474,17 +699,8 @@
 			priceLabel.setForeground(buy ? BUY_FG_COLOR : SELL_FG_COLOR);
 			volumeLabel.setForeground(buy ? BUY_FG_COLOR : SELL_FG_COLOR);
 			tradableLabel.setForeground(buy ? BUY_FG_COLOR : SELL_FG_COLOR);
-			if (fill.getPrice() != null)
-			{
-				// Without a tradable, the price is formatted with 0 ticks per point.
-				int ticksPerPoint = (tradable == null) ? 0 : tradable.getTicksPerPoint();
-				priceLabel.setPrice(fill.getPrice().getClone(), ticksPerPoint);
-			}
-			else
-				priceLabel.setText(bundle.getString("FillAlertError0"));
-			int lots = fill.getLots();
-			String side = buy ? bundle.getString("FillAlertBought") : bundle.getString("FillAlertSold");
-			volumeLabel.setText(side + " " + Utils.internInt(lots));
+			showPrice(priceLabel, fill);
+			volumeLabel.setText(getVolumeText(fill, buy));
 			tradableLabel.setText(tradable == null ? "" : tradable.getFullDisplayName());
 			accountLabel.setText((info == null) ? "" : info.getTraderAccount().getFullDisplayName());
 
